The hybrid channel service changes its state quietly. The satellite-support flag is set from outside, and it changes which box getChannelNamespace reads. The satellite channel cache is rebuilt as a side effect of loading the channel list. Regional configurations are stored whenever a device's configuration is fetched. None of these changes can be observed, so any component that depends on them has to poll or guess when to read again. Interested parts of the app should be able to subscribe to these three changes and get the new values when they happen.

The service keeps three pieces of state that other parts of the app rely on. The first is the satSupported flag. The second is the hybridChannels cache, the channels that have satellite physical channels. The third is the regionalConfigurations map, keyed by device id. All three change in response to calls that often come from somewhere other than the code that reads the result. setSatSupported only assigns the field. getAllChannels replaces the cache as a side effect of loading the full list. getRegionalConfiguration puts into the map and returns. None of these tells anyone else, so a component that shows the channel namespace or the satellite lineup cannot know when its copy is out of date.

The flag is the clearest case. getChannelNamespace prefers the cached satellite box only when satSupported is true, then falls back to the master box, then to the configured namespace. With a cached satellite box and a cached master box, setSatSupported(true) therefore changes what getChannelNamespace returns. A component that read the namespace earlier keeps the old value until it happens to ask again.

What I want is an observer hook owned by this class. It would be a small listener type nested in the service with one callback per kind of change, plus methods to register and unregister. I considered reusing the Callback type the async methods already take. But it carries a single value, and the three changes carry different payloads, such as a device id together with a configuration, or a flag together with a namespace. Three separate callback registrations would be clumsier than one interface. A nested interface also keeps the feature inside this file and needs nothing from the rest of the program.

The listener list has to survive concurrent use. getAllChannels takes allowBackgroundRefresh, and the async twins run their work on CallbackTask, so notifications can fire on a background thread while the UI registers or unregisters a listener. A CopyOnWriteArrayList handles this without locking. Iteration works on a snapshot, so a listener may even unregister itself from inside its callback. Registration is expected to be rare and notification comparatively frequent, which suits copy-on-write. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored rather than stored, because storing it would make every later notification fail.

Callbacks run synchronously on whatever thread caused the change. I document that, and I also document that a listener exception propagates to the caller of the triggering method. Catching and swallowing would hide bugs, and the class has no logging path to report them through. The honest contract is that listeners must not throw.

In getAllChannels the current code assigns a new empty ArrayList to the field and only then fills it in the loop. Once listeners are told about the new cache, that ordering matters more. I build the list in a local variable, assign it to hybridChannels only when it is complete, and then notify. Listeners receive an unmodifiable view of that list, so a callback cannot reshape the cache behind the service's back. getCachedHybridChannels still returns the field itself, as its comment says. I leave that method alone, because callers may depend on it.

The empty-result rule stays as it is. When ServiceTools.isEmpty rejects the loaded list, the cache is left untouched, and now nobody is notified either. A notification there would report a change that did not happen. I update the comment above the block to say so. With channels A, B and C where only B has satellite physical channels, the cache today becomes [B] silently. Afterwards it becomes [B] and each listener gets a read-only [B]. All three channels are still returned to the caller in both cases. A non-empty list with no satellite channels produces an empty cache and a notification with an empty list, which is correct because the cache really was replaced.

For setSatSupported I report only real transitions. If the new value equals the current one, the method returns early. The observable result for callers is the same as before, since assigning the same value was a no-op anyway. Otherwise the field is set first and the namespace is computed afterwards with getChannelNamespace. That way the listener receives the namespace the new flag selects and not the old one. As an example, take a service with satSupported false, a cached satellite box and a cached master box. Today, setSatSupported(true) flips the field and nothing else happens. Afterwards, listeners get onSatSupportChanged(true, satellite box namespace). A second setSatSupported(true) produces nothing. I skip the namespace lookup entirely when no listener is registered. The lookup is probably cheap, since the device service calls it makes are named as cached reads, but there is no reason to make it at all.

For regional configurations I notify each time getRegionalConfiguration stores an entry, including when it replaces an earlier entry for the same device. I cannot detect "the same configuration again" reliably. RegionalConfiguration probably does not define value equality, and each fetch builds a fresh object, so any comparison would be identity and always differ. The paths that return null, meaning a null response or a null configuration, keep the cached entry and notify nobody. I extend the comment there to say that.

The notify helpers sit at the end of the class and are private. Each one iterates the copy-on-write list and calls the matching method. The channel helper wraps the list in Collections.unmodifiableList once and returns early when nobody listens, so the common no-listener case costs one emptiness check. The class header comment gains a sentence about the listeners, so it keeps describing everything the class does.

Nothing existing changes shape. The constructor signature is untouched, and the service is still built as new HuaweiHybridChannelServiceImpl(this, ChannelType.IPTV, config) elsewhere in the program. Return values, the request URLs and bodies, the cache semantics and the async wrappers all stay as they are. The new imports are Collections and CopyOnWriteArrayList, both from the standard library.

Tests should pin down the following. A listener sees exactly the satellite-capable subset after getAllChannels with a non-empty list, and nothing after an empty one. The list it receives rejects modification. setSatSupported notifies once per real change and never for a repeated value, with the namespace of the newly selected device. getRegionalConfiguration notifies on every successful store and stays silent when the response or its configuration is null. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during a callback does not disturb the other listeners.

@@ -4,7 +4,9 @@
  * satellite settings from the EPG endpoint, and fetches and caches a regional configuration per
  * device. The satSupported flag, which is set from outside, drives both the inherited
  * returnSatChannels hook and the device that getChannelNamespace reads. Each blocking request has
- * an asynchronous twin that runs it on a CallbackTask.
+ * an asynchronous twin that runs it on a CallbackTask. Registered listeners are told when the
+ * hybrid channel cache is rebuilt, when the satSupported flag changes and when a regional
+ * configuration is stored.
  */
 package de.meldalio.entertaintv.services.implementation;
 
@@ -39,9 +41,11 @@
 import hu.sydator.commons.threading.Cancellable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends the default Channel service with hybrid functionality.
@@ -61,6 +65,46 @@
      * removes them.
      */
     private Map<String, RegionalConfiguration> regionalConfigurations = new HashMap<>();
+    /**
+     * Registered hybrid state listeners. A copy-on-write list lets listeners register or
+     * unregister while a notification is running, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<HybridStateListener> hybridStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the hybrid state of this service. Callbacks run synchronously on the
+     * thread that caused the change, which can be the background thread of an asynchronous
+     * request, so implementations that touch the UI have to hand the work over themselves. An
+     * exception thrown by a listener reaches the caller of the method that caused the change.
+     */
+    public interface HybridStateListener {
+
+        /**
+         * Called after getAllChannels has replaced the hybrid channel cache. It is not called
+         * when the loaded channel list is empty, because the cache stays untouched then.
+         *
+         * @param hybridChannels Read-only view of the new cache content, possibly empty
+         */
+        void onHybridChannelsChanged(List<HuaweiChannel> hybridChannels);
+
+        /**
+         * Called when setSatSupported actually changes the flag; setting the current value again
+         * is not reported.
+         *
+         * @param satSupported     The new value of the flag
+         * @param channelNamespace What getChannelNamespace returns right after the change
+         */
+        void onSatSupportChanged(boolean satSupported, String channelNamespace);
+
+        /**
+         * Called each time getRegionalConfiguration stores a configuration for a device, also
+         * when it replaces an earlier entry. A fetch that yields nothing is not reported.
+         *
+         * @param deviceId              The id of the device
+         * @param regionalConfiguration The configuration now cached for the device
+         */
+        void onRegionalConfigurationChanged(String deviceId, RegionalConfiguration regionalConfiguration);
+    }
 
     public HuaweiHybridChannelServiceImpl(EntertainTvServices services, ChannelType channelType, ServiceConfig config) {
         super(services, channelType, config);
@@ -71,16 +115,21 @@
         List<HuaweiChannel> allChannels = super.getAllChannels(allowBackgroundRefresh);
 
         // A result that ServiceTools.isEmpty rejects leaves the previous hybrid cache untouched
-        // instead of clearing it; a non-empty list replaces the cache with a fresh list.
+        // instead of clearing it and notifies nobody; a non-empty list replaces the cache with a
+        // fresh list and then tells the listeners.
         if (!ServiceTools.isEmpty(allChannels)) {
-            this.hybridChannels = new ArrayList<>();
+            // The list is filled completely before it is assigned, so the cache never points at a
+            // list that is still being filled here.
+            final List<HuaweiChannel> newHybridChannels = new ArrayList<>();
             for (HuaweiChannel hc : allChannels) {
                 // Example: of channels A, B and C where only B has satellite physical channels,
                 // the cache becomes [B] while all three are still returned.
                 if (hc.hasSatPhysicalChannels()) {
-                    hybridChannels.add(hc);
+                    newHybridChannels.add(hc);
                 }
             }
+            this.hybridChannels = newHybridChannels;
+            notifyHybridChannelsChanged(newHybridChannels);
         }
 
         return allChannels;
@@ -127,7 +176,37 @@
 
     @Override
     public void setSatSupported(final boolean satSupported) {
+        if (this.satSupported == satSupported) {
+            return;
+        }
+
         this.satSupported = satSupported;
+        // The namespace is read after the flag is set, so listeners get the device the new value
+        // selects.
+        if (!hybridStateListeners.isEmpty()) {
+            notifySatSupportChanged(satSupported, getChannelNamespace());
+        }
+    }
+
+    /**
+     * Registers a listener for hybrid state changes. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener The listener to add, ignored if null
+     */
+    public void addHybridStateListener(final HybridStateListener listener) {
+        if (listener != null) {
+            hybridStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeHybridStateListener(final HybridStateListener listener) {
+        hybridStateListeners.remove(listener);
     }
 
     /**
@@ -193,12 +272,14 @@
     @Override
     public RegionalConfiguration getRegionalConfiguration(String deviceId) {
         // The user setting value response carries the regional configuration. A null response or a
-        // null configuration returns null and leaves any cached entry for this device in place.
+        // null configuration returns null, leaves any cached entry for this device in place and
+        // notifies nobody; a stored configuration is reported to the listeners.
         final HuaweiUserSettingValueResponse response = settingsService.getUserSettingValue("1", deviceId);
         if (response != null) {
             final RegionalConfiguration regionalConfiguration = response.getRegionalConfiguration();
             if (regionalConfiguration != null) {
                 regionalConfigurations.put(deviceId, regionalConfiguration);
+                notifyRegionalConfigurationChanged(deviceId, regionalConfiguration);
                 return regionalConfiguration;
             }
         }
@@ -244,4 +325,36 @@
             }
         }.executeAndReturn();
     }
+
+    /**
+     * Hands a read-only view of the new hybrid cache to every registered listener.
+     */
+    private void notifyHybridChannelsChanged(final List<HuaweiChannel> newHybridChannels) {
+        if (hybridStateListeners.isEmpty()) {
+            return;
+        }
+
+        final List<HuaweiChannel> view = Collections.unmodifiableList(newHybridChannels);
+        for (HybridStateListener listener : hybridStateListeners) {
+            listener.onHybridChannelsChanged(view);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a changed satSupported flag.
+     */
+    private void notifySatSupportChanged(final boolean satSupported, final String channelNamespace) {
+        for (HybridStateListener listener : hybridStateListeners) {
+            listener.onSatSupportChanged(satSupported, channelNamespace);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a regional configuration stored for a device.
+     */
+    private void notifyRegionalConfigurationChanged(final String deviceId, final RegionalConfiguration regionalConfiguration) {
+        for (HybridStateListener listener : hybridStateListeners) {
+            listener.onRegionalConfigurationChanged(deviceId, regionalConfiguration);
+        }
+    }
 }
